A part of the program that is handed a wrapped logger today gets whatever detail the underlying logger is set to, and there is no way to quiet one holder without quieting everyone who shares that logger. Let trace, general debug and detailed debug output be switched off and on for a single wrapper, both when it is created and later while it is in use. While it is off, the wrapper's enabled queries for those three kinds must answer false. Errors, warnings, throwables and dumps must still go through, and wrappers must stay fully verbose by default.

The wrapper exists so that a Logger can be handed around as a LoggerInterface. Its only state is the Logger it is given, and the comment on that field says plainly that every method delegates without any level check of its own. Filtering is therefore entirely the business of the wrapped Logger. That works as long as everyone who shares a Logger wants the same amount of detail.

It stops working when two wrappers sit on one Logger and only one of them should be chatty. Suppose someone is chasing a problem in one component and turns on detailed debug output in the shared Logger. Every other holder of a wrapper around it starts producing trace and debug records too, because trace, debug_general and debug_detailed hand their arguments straight on. The wrapper is the one object that belongs to a particular holder, so it is the natural place for a choice that concerns only that holder.

What I want is a single switch per wrapper that covers the three diagnostic kinds: trace, general debug and detailed debug. It starts on, which leaves an ordinary wrapper behaving as it does now. When it is off, those three methods return without touching the wrapped Logger. Errors, warnings, throwables and dumps are outside its reach, because a quiet component should still be heard when something goes wrong, and a dump is an explicit request rather than background chatter.

I considered a numeric threshold instead, with the wrapper comparing each call against a limit. That would need an ordering between trace and the two debug kinds, and nothing in these methods states one. It could also end up disagreeing with whatever the wrapped Logger does about levels. Three independent flags would avoid the ordering question but would triple the surface for a need that is really about noise as a whole. One boolean says what is meant and is hard to misuse.

Changing the level on the wrapped Logger from here is the other tempting route, and it is wrong for this purpose. The Logger is shared, so lowering it would silence the very component someone is trying to watch. The switch has to live in the wrapper and only ever narrow what the wrapped Logger allows. It cannot force output that the Logger itself has disabled, and I say so in the comment on the setter so that nobody expects otherwise.

The enabled queries have to follow the switch. Today traceLoggingEnabled, debug_generalLoggingEnabled and debug_detailedLoggingEnabled return the wrapped Logger's answer as it is. Callers probably use them to decide whether building a message or a data array is worthwhile. If they kept answering true while the records were being dropped, callers would do that work for nothing, and the wrapper would be contradicting itself. So each of the three becomes the conjunction of the switch and the wrapped Logger's answer.

Take a Logger with trace enabled and a wrapper around it. Under the present lines traceLoggingEnabled() gives true, and trace("open", "Volume", "create", null) ends in one logger.trace call with exactly those four arguments. With the new lines and the switch on, both outcomes are identical. With the switch off, traceLoggingEnabled() gives false and the same trace call returns having made no call on the Logger at all. If the Logger has trace disabled, the query gives false whichever way the switch stands.

The switch has to be settable in two ways. The code that creates the wrapper may know from the outset that it should be quiet, so a second constructor takes the initial setting, and the existing one calls it with true. That constructor stays protected like its neighbour, since I see no reason to widen who may create instances. The setting also has to be changeable on a live wrapper, because the need for detail usually appears while the program is running, so there is a public setter and a matching query. The query follows the naming pattern of the existing enabled methods.

Since a wrapper is meant to be passed around, the thread that flips the switch may well not be the one that logs. I make the flag volatile so that a change becomes visible to other threads without any locking. A call that is already past the check when the switch goes off still reaches the Logger, which is harmless for diagnostic output. I see no case for synchronizing the logging path to close that window.

The null case shifts slightly and deserves a mention. The constructor comment says a null Logger makes every later call fail with NullPointerException. With the switch off that is no longer true for the diagnostic methods: a wrapper built with null and false returns quietly from trace, and traceLoggingEnabled() gives false because the conjunction stops before it touches the Logger. Once the switch is turned on, the same calls fail as before. I am not adding a null check, only making the comment say that calls which reach the Logger are the ones that fail.

A few other comments have to move with the behaviour. The field comment claiming to be the only state, and denying any check here, becomes false and needs rewriting. The descriptions of the three diagnostic methods should say that nothing is logged while the switch is off, and those of the three queries should say that both conditions must hold. Otherwise a reader would go looking in the wrapped Logger for records that never got there.

Callers that hold the wrapper only as a LoggerInterface do not gain the setter, and I think that is right. Code that merely logs should not decide how loud it is; whoever creates or configures the wrapper should. The parent type's convenience methods probably end up in these same overrides, so they should honour the switch without further work, but that still has to be checked against LoggerInterface.

A test should use a recording Logger, if one can be stubbed, and pin down four things. A wrapper from the one-argument constructor forwards all three diagnostic kinds with their arguments unchanged. A wrapper created quiet forwards none of them and answers false to all three queries even when the Logger answers true, while an error, a warning, a throwable and a dump still arrive. Turning the switch back on restores forwarding. Finally, two wrappers on one Logger must be independent: quieting the first leaves the second's trace call arriving as usual.

@@ -6,16 +6,52 @@
  */
 public class LoggerWrapper extends LoggerInterface {
     /**
-     * This is the only state. Every method delegates to this Logger without any level check of its
-     * own, so filtering is whatever the wrapped Logger does.
+     * The Logger that every method delegates to. Apart from the diagnostic switch below there is
+     * no level check here, so filtering is otherwise whatever the wrapped Logger does.
      */
     private Logger logger;
     /**
+     * Whether trace, general debug and detailed debug messages are handed on by this wrapper.
+     * Volatile, because the wrapper may be switched by one thread while others log through it.
+     */
+    private volatile boolean diagnosticLoggingEnabled;
+    /**
      * Protected, so instances come from this package or a subclass. The argument is stored as
-     * given; a null Logger makes every later call fail with NullPointerException.
+     * given; a null Logger makes every later call that reaches it fail with NullPointerException.
+     * Diagnostic logging is switched on.
      */
     protected LoggerWrapper(Logger l) {
+        this(l, true);
+    }
+
+    /**
+     * Creates a wrapper with the given initial setting for diagnostic logging.
+     * @param l The Logger to wrap, stored as given.
+     * @param diagnosticLoggingEnabled false to hold back trace and debug messages from the start.
+     */
+    protected LoggerWrapper(Logger l, boolean diagnosticLoggingEnabled) {
         this.logger = l;
+        this.diagnosticLoggingEnabled = diagnosticLoggingEnabled;
+    }
+
+    /**
+     * Switches trace, general debug and detailed debug logging on or off for this wrapper only.
+     * The wrapped Logger and other wrappers around it are not affected. Switching it on does not
+     * override the wrapped Logger, which may still filter these messages itself.
+     * Errors, warnings, throwables and dumps are always handed on.
+     * @param enabled true to hand diagnostic messages on, false to drop them.
+     */
+    public void setDiagnosticLoggingEnabled(boolean enabled) {
+        this.diagnosticLoggingEnabled = enabled;
+    }
+
+    /**
+     * This method returns true if this wrapper hands on trace and debug messages.
+     * It says nothing about what the wrapped Logger does with them.
+     * @return boolean
+     */
+    public boolean diagnosticLoggingEnabled() {
+        return diagnosticLoggingEnabled;
     }
 
     /**
@@ -32,35 +68,44 @@
 
     /**
      * Logs a trace message with the given list of objects.
+     * Does nothing while diagnostic logging is switched off for this wrapper.
      * @param message The message to log.
      * @param className The class name.
      * @param methodName The name of the source method.
      * @param data Array of objects to be logged.
      */
     public void trace(String message, String className, String methodName, Object[] data) {
-        logger.trace(message, className, methodName, data);
+        if (diagnosticLoggingEnabled) {
+            logger.trace(message, className, methodName, data);
+        }
     }
 
     /**
      * Logs a general debug message with the given list of objects.
+     * Does nothing while diagnostic logging is switched off for this wrapper.
      * @param message The message to log.
      * @param className The class name.
      * @param methodName The name of the source method.
      * @param data Array of objects to be logged.
      */
     public void debug_general(String message, String className, String methodName, Object[] data) {
-        logger.debug_general(message, className, methodName, data);
+        if (diagnosticLoggingEnabled) {
+            logger.debug_general(message, className, methodName, data);
+        }
     }
 
     /**
      * Logs a detailed debug message with the given list of objects.
+     * Does nothing while diagnostic logging is switched off for this wrapper.
      * @param message The message to log.
      * @param className The class name.
      * @param methodName The name of the source method.
      * @param data Array of objects to be logged.
      */
     public void debug_detailed(String message, String className, String methodName, Object[] data) {
-        logger.debug_detailed(message, className, methodName, data);
+        if (diagnosticLoggingEnabled) {
+            logger.debug_detailed(message, className, methodName, data);
+        }
     }
 
     /**
@@ -88,27 +133,30 @@
     }
 
     /**
-     * This method returns true if the wrapped Logger has trace logging enabled.
+     * This method returns true if diagnostic logging is switched on for this wrapper and the
+     * wrapped Logger has trace logging enabled.
      * @return boolean
      */
     public boolean traceLoggingEnabled() {
-        return logger.traceLoggingEnabled();
+        return diagnosticLoggingEnabled && logger.traceLoggingEnabled();
     }
 
     /**
-     * This method returns true if the wrapped Logger has general debug logging enabled.
+     * This method returns true if diagnostic logging is switched on for this wrapper and the
+     * wrapped Logger has general debug logging enabled.
      * @return boolean
      */
     public boolean debug_generalLoggingEnabled() {
-        return logger.debug_generalLoggingEnabled();
+        return diagnosticLoggingEnabled && logger.debug_generalLoggingEnabled();
     }
 
     /**
-     * This method returns true if the wrapped Logger has detailed debug logging enabled.
+     * This method returns true if diagnostic logging is switched on for this wrapper and the
+     * wrapped Logger has detailed debug logging enabled.
      * @return boolean
      */
     public boolean debug_detailedLoggingEnabled() {
-        return logger.debug_detailedLoggingEnabled();
+        return diagnosticLoggingEnabled && logger.debug_detailedLoggingEnabled();
     }
 
     /**
